The form cannot say that a field must be filled in. Each row's message panel already has a "*" marker and a required flag, but nothing in the form ever sets them, and save writes empty or null values back to the model without complaint. Callers should be able to mark rows as required by their model key, before or after a model is loaded. Required rows should show the marker. Save should refuse to write anything while an editable required row is empty, and that row should show a message, just as invalid values do today.

Today the form builds one row per model index in loadModel: a name label, an editor component from the CellManager, and a MessagePanel. MessagePanel already has setRequired, which swaps its left label between "*" and a single space, and isRequired. Nothing in the form ever calls setRequired, so every row shows the space. The save branch of the Handler runs stopCellEditing on each editor and marks the row with "invalidValueMessage" when that fails. If every editor passes, it reads all values and writes the editable ones to the model. An empty string or a null from an editor passes straight through.

The need is a way for a caller to say "this field must have a value" and for save to enforce it. A caller such as JDataTableBean creates the form and then calls setModel with a fresh model. A list-data event can also rebuild the rows through loadModel, with every index possibly shifted. So a per-row flag set on the current FormOption objects would be lost on the next reload, and an index-based flag would point at the wrong row after an insertion. I key the marks by the model key, the same object that is shown in the label. A mark can then be set before any model exists and still follow its row across reloads. The marks go in a HashSet of Object. That also lets a null key be marked, which matches the "null:" label that loadModel already produces for a null key.

The public surface is setRequired(Object key, boolean), isRequired(Object key) and clearRequired(). setRequired and clearRequired change the set and then fire a "required" property change with boolean old and new values. The Handler already listens to the panel's own property changes and today reacts only to "model". I add a branch for "required" that calls a private refreshRequiredMarkers. That method walks formOptions and sets each MessagePanel's marker from the set, then revalidates and repaints the content panel. It does not rebuild the rows, so editors keep whatever the user has typed. The boolean form of firePropertyChange only fires when the values differ. Setting a key that is already required therefore fires nothing, which is correct, because the set did not change either. clearRequired reports true as the old value only when the set was non-empty, so it too fires only when something actually changed.

For the refresh to find a row's key, FormOption needs to remember it. I add a key field with getKey and setKey. I do not add a constructor argument, so the existing constructor stays as it is. loadModel sets the key from model.getKey(i) and sets the marker from the set at the same point where it already stores the editable flag. contentsChanged already re-reads the editable flag for each refreshed row, because the row at that index may now be a different property. For the same reason it re-reads the key, stores it, and updates the marker.

For the save rule, the check sits in the existing per-row validation loop, after stopCellEditing has succeeded. If the row is editable, its MessagePanel reports required, and the editor's current value is missing, the row counts as invalid. It then gets a required message, and valid becomes false, so nothing is written. I read the required state from the MessagePanel rather than looking the key up again. Both the reload path and the refresh path keep the marker in step with the set, so the marker is the single source of what the user sees, and save agrees with it. Rows that are not editable are never written by the second loop, so holding them to the rule would only block saves over values the user cannot change. They skip the check. The loop still checks every row without stopping early, so several empty required rows each get their own message, and rows that are fine have their old messages cleared, as today.

What counts as missing is set in one private helper, isValueMissing. It treats null as missing, and a String as missing when it is empty after trim. Any other type counts as present. For example, null, "" and "   " are missing, while "0" and Integer 0 are not. I keep it to String rather than guessing at other editor value types. A number editor that yields 0 clearly holds a value, and a checkbox-style editor probably yields a Boolean that should never count as missing.

The message text comes from UIManager under "requiredValueMessage". The look and feel probably does not define that key yet. If the form read only that key, the message would be null, and setMessage(null) would look exactly like a cleared message, so the user would see nothing. The helper therefore falls back to "invalidValueMessage", which the save branch already uses, and the user always sees some text. A look and feel that wants its own wording can add the new key.

Here is one example under the present lines. The model has keys "name" and "age". The user clears the name field, so the editor value is "", and presses save. stopCellEditing succeeds, so valid stays true and setValue(0, "") runs. With the new lines, after setRequired("name", true), the name row shows "*". The same save puts the required text in that row's message panel, clears the age row's message, and writes nothing. The model still holds the old name. If the user then types "Bob" and saves again, both rows pass, both messages are cleared, and both values are written in the existing two-pass way.

A second example covers order and reloads. The caller calls setRequired("age", true) before any model is set. Nothing else happens yet, because formOptions is null, so refreshRequiredMarkers does nothing. Later setModel fires "model", loadModel builds the rows, and the age row is built with "*" already shown. If a row is then inserted at index 0, intervalAdded reloads everything. The age row moves to index 2 and keeps its marker, because the lookup goes by key and not by index.

Reset is unchanged in substance. It reloads each editor from the model and clears each row's message, which also clears a required message. The marker stays, because being required is a property of the row and not of the last save attempt. Removing a required mark does not clear a required message that is already shown. The next save, or a reset, brings the messages up to date, the same way an "invalid value" message stays until the next save today.

No caller breaks. The constructor, getControlButton, setModel, getModel, getCellManager and MessagePanel's existing methods keep their signatures and behaviour. With no required keys, isRequired is false for every panel, the new branch in save is never taken, and the form behaves as it does now. The extra "required" property name reaches the Handler only through setRequired and clearRequired, and the "model" branch is untouched. The class comment at the top and the FormOption comment get a sentence each, so they describe the required rows and the stored key.

A test should pin down several things. Setting a key required before the model is loaded shows "*" in that row's MessagePanel after setModel. Toggling the mark after loading updates the marker without replacing the editor component. Pressing the OK control with a required editable row left blank puts a non-null message in that row and leaves the model value unchanged, while filling it in lets the value through. A required row that the model marks not editable does not block save. And a contentsChanged event that swaps the key at an index moves the marker with the key.

@@ -5,7 +5,9 @@
  * Handler, which listens to the panel itself, rebuilds every row through loadModel and
  * layoutOptions. The same Handler listens to the model, rebuilding after additions and removals
  * and refreshing the changed rows in place. Save checks every editor first and writes back to the
- * model only when all of them pass. Reset hands each editor the model's current value again.
+ * model only when all of them pass. Rows can be marked required by their model key: they show a
+ * "*" marker, and save also fails while an editable required row holds no value. Reset hands each
+ * editor the model's current value again.
  */
 package com.syvotia.swing;
 
@@ -22,7 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -73,6 +77,12 @@
 	 */
 	private List<FormOption> formOptions;
 
+	/**
+	 * Keys of the rows that must hold a value before save writes anything. Kept by key rather
+	 * than by index, so the marks survive reloads that shift the indexes.
+	 */
+	private Set<Object> requiredKeys = new HashSet<Object>();
+
 	// The event handler
 	private Handler handler;
 
@@ -156,6 +166,35 @@
 	 */
 	public void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight > 0 ? rowHeight : -1;
+	}
+
+	/**
+	 * Marks the row whose model key equals the given key as required or not. A required row shows
+	 * the "*" marker, and save refuses to write while an editable required row holds no value.
+	 * The mark is kept by key, so it may be set before the model is loaded and it follows the key
+	 * across reloads. A null key matches a row whose model key is null.
+	 */
+	public void setRequired(Object key, boolean required) {
+		boolean oldValue = this.requiredKeys.contains(key);
+		if (required) {
+			this.requiredKeys.add(key);
+		} else {
+			this.requiredKeys.remove(key);
+		}
+		firePropertyChange("required", oldValue, required);
+	}
+
+	public boolean isRequired(Object key) {
+		return this.requiredKeys.contains(key);
+	}
+
+	/**
+	 * Removes every required mark at once.
+	 */
+	public void clearRequired() {
+		boolean oldValue = !this.requiredKeys.isEmpty();
+		this.requiredKeys.clear();
+		firePropertyChange("required", oldValue, false);
 	}
 
 	public PropertyGridModel getModel() {
@@ -228,6 +267,10 @@
 				FormOption option = new FormOption(nameLabel, valueComp,
 						messagePanel, cellEditor);
 				option.setEditable(editable);
+				// The key is kept on the row so the required marker can be refreshed later
+				// without reloading.
+				option.setKey(name);
+				messagePanel.setRequired(this.requiredKeys.contains(name));
 				options.add(option);
 			}
 
@@ -238,6 +281,49 @@
 		// Done for the null case too, so the cleared panel is laid out and drawn again.
 		contentPanel.revalidate();
 		contentPanel.repaint();
+	}
+
+	/**
+	 * Brings every row's "*" marker in line with the required keys, without rebuilding the rows.
+	 */
+	private void refreshRequiredMarkers() {
+		List<FormOption> options = this.formOptions;
+		if (options != null) {
+			int size = options.size();
+			for (int i = 0; i < size; i++) {
+				FormOption option = options.get(i);
+				boolean required = this.requiredKeys.contains(option.getKey());
+				option.getMessagePanel().setRequired(required);
+			}
+			this.contentPanel.revalidate();
+			this.contentPanel.repaint();
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or a string that is empty after trimming. For
+	 * example, null, "" and "  " are missing, while "0" and Integer 0 are not.
+	 */
+	private boolean isValueMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The text shown beside a required row that holds no value. Falls back to the invalid value
+	 * text when the look and feel defines no "requiredValueMessage".
+	 */
+	private String getRequiredMessage() {
+		String message = UIManager.getString("requiredValueMessage");
+		if (message == null) {
+			message = UIManager.getString("invalidValueMessage");
+		}
+		return message;
 	}
 
 	/**
@@ -382,12 +468,18 @@
 
 						// Every editor is checked, with no stop at the first failure, so each
 						// invalid row shows the message and each valid row has its old message
-						// cleared.
+						// cleared. An editable required row whose value is missing counts as
+						// invalid too; a row that is not editable is never written, so it is not
+						// held to the required rule.
 						if (!editor.stopCellEditing()) {
 							valid = false;
 							String message = UIManager
 									.getString("invalidValueMessage");
 							messagePanel.setMessage(message);
+						} else if (option.isEditable() && messagePanel.isRequired()
+								&& form.isValueMissing(editor.getCellEditorValue())) {
+							valid = false;
+							messagePanel.setMessage(form.getRequiredMessage());
 						} else {
 							messagePanel.setMessage(null);
 						}
@@ -437,10 +529,13 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propertyName = evt.getPropertyName();
-			// Only "model" is handled. A null new value clears the form.
+			// "model" rebuilds the form; a null new value clears it. "required" only refreshes the
+			// markers, so editors keep what the user has typed.
 			if (propertyName.equals("model")) {
 				PropertyGridModel model = (PropertyGridModel) evt.getNewValue();
 				form.loadModel(model);
+			} else if (propertyName.equals("required")) {
+				form.refreshRequiredMarkers();
 			}
 		}
 
@@ -481,6 +576,10 @@
 					boolean editable = form.gridModel.isEditable(i);
 					comp.setEnabled(editable);
 					option.setEditable(editable);
+					// the key may differ as well, and the required marker follows the key
+					Object key = form.gridModel.getKey(i);
+					option.setKey(key);
+					option.getMessagePanel().setRequired(form.requiredKeys.contains(key));
 					// the editor shows the new value, so an earlier "invalid value" no longer applies
 					option.getMessagePanel().setMessage(null);
 				}
@@ -491,8 +590,8 @@
 	}
 
 	/**
-	 * Holds one row's widgets and its editor. The editable flag starts true and is then set from
-	 * the model.
+	 * Holds one row's widgets, its editor and the model key it was built for. The editable flag
+	 * starts true and is then set from the model.
 	 */
 	static class FormOption {
 		private JLabel label;
@@ -500,6 +599,7 @@
 		private MessagePanel messagePanel;
 		private AbstractCellEditor editor;
 		private boolean editable = true;
+		private Object key;
 
 		public boolean isEditable() {
 			return this.editable;
@@ -507,6 +607,14 @@
 
 		public void setEditable(boolean editable) {
 			this.editable = editable;
+		}
+
+		public Object getKey() {
+			return this.key;
+		}
+
+		public void setKey(Object key) {
+			this.key = key;
 		}
 
 		public FormOption(JLabel label, Component field,
